When another screen opens the discount list to pick a discount, the list always starts at the top, even if that screen already holds a discount. With many discounts the user has to scroll to find the current one. In selection mode the caller should be able to say which discount is current, and the list should open with that row in view. Callers that pass nothing keep today's behaviour.

In selection mode, `onCreate` reads only two extras: `open_for_selection` and `discount_direction`. The direction can narrow the query to `DiscountDirection = ?`. `loadDiscounts()` then fills `discounts` in `DiscountPosition` order and installs a new adapter. Nothing tells the list which record the caller already has, so the `RecyclerView` always sits at position 0. A tap returns the chosen id under `discount_id` with result -1. The caller knows that id, but today it has no way to hand it back in.

I want an optional int extra, `selected_discount_id`, read only in selection mode. It defaults to `DEFAULT_VALUE`, which is 0. In this file, 0 already means "no record": the add menu opens the card screen with id 0. So 0 works as "nothing preselected". I read the extra in the same block that reads the direction. Right after the existing `loadDiscounts()` call in `onCreate`, I search `discounts` for the `AccountItem` whose `discountId` matches and call `scrollToPosition` on the recycler. I keep the lookup in `onCreate` on purpose and do not move it into `loadDiscounts()`. `loadDiscounts()` also runs when a card screen reports back, and jumping back to the old selection after the user has scrolled and edited something would be unwelcome. This way the id stays a local of `onCreate` and no new field is needed.

Edge cases. If the id matches no row, nothing happens and the list stays at the top. That covers a record deleted since the caller saw it, or one excluded by the direction filter. Outside selection mode the extra is ignored, so the normal editing list behaves as before. `discounts` is freshly assigned by `loadDiscounts()` just before the search, so the list is never null there. I index into the raw list and cast each element to `AccountItem`, because that is the only type `loadDiscounts()` puts in it. The new code sits before the later local `recyclerView` declaration, so I write `this.recyclerView` to make it plain that it uses the field assigned a few lines earlier.

Examples. Suppose the query returns ids 4, 9 and 12 in that order, and the intent carries `open_for_selection` true and `selected_discount_id` 12. Today the list shows from position 0. With the new lines it scrolls to position 2. With `selected_discount_id` 7, or with no extra at all (so 0), no scroll happens, exactly as now.

The caller that opens this activity today passes no such extra, so it gets the default and sees no change. Sending the current id is an opt-in step for each caller. A test should check three things: with a matching id, the layout manager's first visible position reaches the matching index; with a missing or non-matching id, the position stays at 0; and outside selection mode the extra has no effect.

@@ -106,7 +106,11 @@
         setTheme(AppUtils.themeResId);
         setContentView(R.layout.layout_section_recycler_parent);
         selectionMode = getIntent().getBooleanExtra("open_for_selection", false);
+        int selectedId = DEFAULT_VALUE;
         if (selectionMode) {
+            // The caller may pass the id it currently holds so the list opens at that row. The
+            // default 0 means nothing is preselected.
+            selectedId = getIntent().getIntExtra("selected_discount_id", DEFAULT_VALUE);
             String direction = getIntent().getStringExtra("discount_direction");
             // A value of "~" means no direction restriction and leaves the query unfiltered. Any
             // other value, e.g. "X", gives filter "DiscountDirection = ?" with args ["X"].
@@ -134,6 +138,18 @@
         // Must come after the assignment above, because loadDiscounts sets the adapter on
         // recyclerView.
         loadDiscounts();
+        // Bring the caller's current discount into view. An id missing from the loaded list
+        // (deleted or filtered out by direction) leaves the list at the top.
+        if (selectedId != DEFAULT_VALUE) {
+            ArrayList loaded = discounts;
+            for (int i = 0; i < loaded.size(); i++) {
+                AccountItem item = (AccountItem) loaded.get(i);
+                if (item.discountId == selectedId) {
+                    this.recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // Swipe gestures on rows go to a SwipeCallback built with this activity and 9.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeCallback(this, 9));
         RecyclerView recyclerView = this.recyclerView;
